The course page test proves less about the countdown than its comments say. No study log is expected before the countdown starts, but nothing checks partway through, so a page that sent the log after a few seconds would pass. The background check stops the page as soon as it is set up, then allows a full countdown after its return, so a page that lost the time already counted would pass too. Please cover both: no log and no finished label partway through, and time counted before the background still counting afterwards. Keep every existing check.

The course test opens the page, waits for `courseLD`, asserts that `studyLogs` is empty, and then runs 31 seconds of looper time in one step. After that it expects the label to read 学习完成！ and one log to arrive. The comment says the log is sent only once the countdown runs out, but the assertions look at the state before those 31 seconds and after them, never during them.

A page that sends its log after 5 seconds shows the gap. Under the present lines `studyLogs` is empty right after the course arrives, the single idle of 31 seconds covers both the early log and the end of the countdown, and `single()` still finds one log with `course_id` "1". The test passes although the student studied for 5 seconds. With a look at the page partway through, the early log is already in `studyLogs` and the test fails there.

The background part has a similar hole. It calls `setup().pause().stop()` in one chain, so almost nothing has been counted when the page goes away. After `restart().resume()` it allows another 31 seconds, which is enough for a whole countdown. A page that continues and a page that starts over therefore both reach two logs, while the comment promises that the countdown goes on once the page is back.

For the first gap I split the 31 seconds instead of adding time to them. The test idles 10 seconds, gives any log a chance to arrive, which costs 1 more second of looper time, and checks that the label is not finished and that `studyLogs` is still empty. Then it idles the remaining 20 seconds. The total is still 31, so the end of the countdown is held to the same limit as today.

An assertion that nothing was sent is only worth something if a log had time to arrive. The present test already handles this with `Thread.sleep(300)` followed by a 1 second idle, once for the log's reply and once in the background part. I need the same pause in three more places, so I give it one name, `settle()`, and move the explanation of the other thread there. The label is also read several times, so it gets a small extension, `timeText()`, and the course JSON moves to `courseJson()` so that both ways of opening the page use the same bean.

For the second gap I prefer a separate test to a longer background part. The existing part covers two things worth keeping: a page stopped before it has counted anything, and a second visit that sends a second log. If I let that visit count first, I would lose the stop at the very start. I leave its sequence alone and only add that the newest log also carries `course_id` "1", since at present only the number of logs is checked for that visit.

The new test has to control the lifecycle from the start, and `kit.open` hands back the activity rather than its controller. Opening through the kit and then building a second page from `page.intent` would leave the first page counting in the foreground, and its log would blur the result. I build the one page with `Robolectric.buildActivity` and an `Intent` that carries the `CourseBean` JSON as a string extra. The map passed to `kit.open` suggests that the route delivers the extra in this form too, but that still has to be checked by running the test.

The timing is chosen to tell the two behaviours apart. The page counts for 10 seconds in front, spends 32 seconds of looper time in the background, and then gets 25 seconds after its return. If it keeps its time, it has 35 seconds in all, which is more than the 31 that run the countdown out. If it starts over, it has only 25 seconds of a countdown that is probably 30 long, so the label is not finished. The present 31 seconds after the return would hide exactly this case.

The order of the checks matters as well. `waitUntil` probably runs the looper while it waits, which could give a restarted countdown the seconds it lacks. The new test therefore reads the finished label directly after the 25 seconds and waits for the log only afterwards. It also waits for `courseLD` before the first 10 seconds, in case the page starts counting only when the course content is there.

In the background the test pins more than the missing log. It remembers the label from just before the stop, checks that it is not the finished text, and compares it again after the background time, so a label that keeps running behind another page is caught. At the end one more `settle()` precedes `single()`, so a log that was sent twice fails the test. If the page does start over today, this test fails, and that is right, because the comment about the countdown going on would then be wrong about the page.

@@ -13,11 +13,13 @@
 import com.ui.mine.R
 import com.ui.shown
 import com.ui.yjzj.YjzjActivity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,17 @@
 
     @After
     fun tearDown() = kit.stop()
+
+    private fun courseJson() = GsonUtils.toJson(CourseBean(id = "1", name = "安全驾驶第一课", peopleNumber = 3))
+
+    private fun ClassroomDetailActivity.timeText() = findViewById<TextView>(R.id.tv_time).text.toString()
+
+    // A study log and its reply travel on another thread, so a real sleep lets them arrive before
+    // the looper runs the callback. This takes one second of looper time.
+    private fun settle() {
+        Thread.sleep(300)
+        kit.idle(Duration.ofSeconds(1))
+    }
 
     @Test
     fun feedbackNeedsTextThenReachesTheServer() {
@@ -55,7 +68,7 @@
     fun courseCountsDownThenSendsTheStudyLog() {
         kit.signIn("13800001235")
         val page = kit.open<ClassroomDetailActivity>(
-            "/mine/activity/classroom_details", mapOf("CourseBean" to GsonUtils.toJson(CourseBean(id = "1", name = "安全驾驶第一课", peopleNumber = 3)))
+            "/mine/activity/classroom_details", mapOf("CourseBean" to courseJson())
         )
         // The header shows peopleNumber from the extra at once, before any reply; the course
         // content arrives later in courseLD.
@@ -63,27 +76,58 @@
         kit.waitUntil { page.mViewModel.courseLD.value != null }
         assertTrue(page.mViewModel.courseLD.value!!.content!!.contains("出车前检查"))
         assertTrue(kit.endpoints.studyLogs.isEmpty())
-        // 31 seconds of looper time run the countdown out; only then is the study log sent, which
-        // is why none was sent before.
-        kit.idle(Duration.ofSeconds(31))
-        assertEquals("学习完成！", page.findViewById<TextView>(R.id.tv_time).text.toString())
+        // Partway through, the page is still counting and has sent nothing.
+        kit.idle(Duration.ofSeconds(10))
+        settle()
+        assertNotEquals("学习完成！", page.timeText())
+        assertTrue(kit.endpoints.studyLogs.isEmpty())
+        // These 20 seconds make it 31 of looper time, which run the countdown out; only then is
+        // the study log sent, which is why none was sent before.
+        kit.idle(Duration.ofSeconds(20))
+        assertEquals("学习完成！", page.timeText())
         kit.waitUntil { kit.endpoints.studyLogs.isNotEmpty() }
         assertEquals("1", kit.endpoints.studyLogs.single().get("course_id").asString)
-        // The log's reply comes on another thread, so a real sleep lets it arrive before the
-        // looper runs its callback.
-        Thread.sleep(300)
-        kit.idle(Duration.ofSeconds(1))
+        settle()
         assertEquals(null, kit.lastToast()) // the empty reply is no parse error
 
         // Sent to the background, the countdown waits, and goes on once the page is back.
         val again = Robolectric.buildActivity(ClassroomDetailActivity::class.java, page.intent).setup().pause().stop()
         kit.idle(Duration.ofSeconds(31))
-        Thread.sleep(300)
-        kit.idle(Duration.ofSeconds(1))
+        settle()
         assertEquals(1, kit.endpoints.studyLogs.size)
         // Back in front, the countdown goes on, and a second log follows.
         again.restart().resume()
         kit.idle(Duration.ofSeconds(31))
         kit.waitUntil { kit.endpoints.studyLogs.size == 2 }
+        assertEquals("1", kit.endpoints.studyLogs.last().get("course_id").asString)
+    }
+
+    @Test
+    fun courseKeepsTheTimeCountedBeforeTheBackground() {
+        kit.signIn("13800001236")
+        val visit = Robolectric.buildActivity(
+            ClassroomDetailActivity::class.java, Intent().putExtra("CourseBean", courseJson())
+        ).setup()
+        val page = visit.get()
+        kit.waitUntil { page.mViewModel.courseLD.value != null }
+        kit.idle(Duration.ofSeconds(10))
+        val held = page.timeText()
+        assertNotEquals("学习完成！", held)
+
+        // In the background the label stands still and no log is sent.
+        visit.pause().stop()
+        kit.idle(Duration.ofSeconds(31))
+        settle()
+        assertEquals(held, page.timeText())
+        assertTrue(kit.endpoints.studyLogs.isEmpty())
+
+        // 25 seconds finish a countdown that kept its first 10, but not one that started over. The
+        // label is read before waitUntil, which may give the looper more time.
+        visit.restart().resume()
+        kit.idle(Duration.ofSeconds(25))
+        assertEquals("学习完成！", page.timeText())
+        kit.waitUntil { kit.endpoints.studyLogs.isNotEmpty() }
+        settle()
+        assertEquals("1", kit.endpoints.studyLogs.single().get("course_id").asString)
     }
 }
